When the server refuses a request, the test helper that collects replies keeps only the error code. It drops the error message and any params that came with the answer, so no test can check that a refusal explains itself. The collected reply should keep what the server sent, and a test should confirm that a refused join comes back with a non-empty message.

Every request callback in these tests ends up in `Reply`, which implements `PlayerManager.Callback`. On `failure` it stores `errCode` and sets `done`. On `success` it sets `ok` and `done`. The `errmsg` string and the `params` object passed to both methods are thrown away. The refusal test can therefore only check that `errCode != 0`, which proves a code came back and nothing more. If the manager passed a null or empty message to `failure`, every test would still pass, even though that message is probably what the app shows the player.

The smallest fix is to let `Reply` keep the rest of each answer. I will add two volatile fields, `errmsg` and `params`. `failure` fills both, and `success` fills `params`. Each is written before `done`, for the same reason the existing comment gives for `ok`: a waiter polling `done` must see the stored values once `done` is true. I will widen that comment to name `params` as well. I could instead record the callbacks through the dynamic proxy, as the listener events are, but `Reply` is already the shared type that `send` returns. Keeping it as the single record of a request means tests simply read more fields from it.

I am adding a new test rather than changing `aRefusedRequestReportsTheServersErrorCode`. The existing test stays as it is, and the new one repeats the same refused join: room 101, uid 10001 and the token "not-the-token". It asserts the call did not succeed, then that `errmsg` is non-null and non-empty. The file imports only `assertEquals` and `assertTrue`, so I write the check as `assertTrue` with `String.valueOf(reply.errmsg)` as the failure message, which also shows the actual text if the assertion fails. This avoids a new import. I do not assert anything about `params` on a refusal, because the server may reasonably send none, and a null there should not fail the test.

Take the bad-token join as an example. Today the `Reply` ends with `done` true, `ok` false and a non-zero `errCode`, and whatever message the server sent is gone. With the new fields the same reply also holds that message in `errmsg`. A refusal that arrived with an empty string would now fail the new test instead of going unnoticed. For a successful `roomInfo`, `ok` is still true as before, and `params` now holds whatever object was passed to `success`.

Nothing else depends on `Reply` beyond this file. The `send` helper and the concurrent-request test keep reading `done`, `ok` and `errCode` exactly as before, because those fields and the order of the writes are unchanged apart from the extra assignments that come before `done`.

@@ -127,10 +127,13 @@
         volatile boolean done;
         volatile boolean ok;
         volatile int errCode;
+        volatile String errmsg;
+        volatile JSONObject params;
 
         @Override
         public void success(JSONObject params) {
-            // ok is set before done, so a waiter that sees done also sees ok.
+            // ok and params are set before done, so a waiter that sees done also sees them.
+            this.params = params;
             ok = true;
             done = true;
         }
@@ -138,6 +141,8 @@
         @Override
         public void failure(int errCode, String errmsg, JSONObject params) {
             this.errCode = errCode;
+            this.errmsg = errmsg;
+            this.params = params;
             done = true;
         }
     }
@@ -152,4 +157,13 @@
         await(() -> join.done && info.done);
         assertTrue(join.ok && info.ok);
     }
+
+    @Test
+    public void aRefusedRequestReportsTheServersMessage() {
+        Reply reply = send(cb -> manager.joinRoom(101, 10001, "not-the-token", cb));
+        assertTrue(!reply.ok);
+        // errmsg comes with errCode in the server's refusal; an empty one would tell the player
+        // nothing about why the request failed.
+        assertTrue(String.valueOf(reply.errmsg), reply.errmsg != null && !reply.errmsg.isEmpty());
+    }
 }
